The object-listing request can only say which bucket, which key prefix and how many keys to return. It has no way to continue a listing from where the previous page stopped, and no way to ask for keys grouped by a separator such as "/". Once a folder of ID photos holds more objects than one page (100 by default), the later ones cannot be reached, and a folder-like view cannot be built. The request should carry a resume point and a grouping delimiter, settable at construction or afterwards. Existing constructors must keep their current defaults.

Today the class holds three public fields: bucketName, prefix and maxKeys. The one-argument constructor chains to the two-argument one with a null prefix. That one chains to the three-argument constructor with 100 keys, which stores all three values as given. Setters and getters exist for each field, and nothing else is carried. MAX_KEYS_LIMIT is declared as 1000 but never used inside the class.

That combination caps what a caller can ever get back. A listing asks for at most maxKeys entries and has nothing to say "start after this key". So a prefix with 250 objects under it, listed with the default 100, returns the first page and stops. Raising maxKeys only pushes the ceiling up; the constant suggests 1000 is the most the service accepts. The photo listings will outgrow a single page, so the request needs a continuation point. In the object storage API that point is the marker: the key after which listing resumes. The usual companion is the delimiter, which makes the service fold keys sharing a segment up to the separator into common prefixes. That is what lets a caller show "folders" under a prefix instead of a flat dump of every key. Both are plain strings, and both belong in the same request type, so I am adding them together.

I am not validating maxKeys against MAX_KEYS_LIMIT as part of this work. The comment beside the maxKeys assignment in the three-argument constructor states that the value is stored as given, including null, and callers may rely on that. Adding an exception would change behaviour the task does not ask for. Pagination is the actual gap; the limit check is a separate question.

The shape follows the existing fields. I add public String marker and public String delimiter next to the others. They are public like their neighbours and default to null, so an untouched request looks exactly as it does today. The comment over the fields currently says the no-argument constructor leaves bucketName, prefix and maxKeys null until the setters are called. It has to grow to name marker and delimiter too, or it becomes incomplete. Each new field gets a short Chinese doc comment in the file's style, saying what it means to the listing.

For construction I add a five-argument constructor taking bucketName, prefix, marker, maxKeys and delimiter, in that order. The order mirrors how a listing is usually described: where, under what prefix, from where, how many, and how grouped. Keeping prefix second and maxKeys after marker avoids any overload clash with the existing three-argument (String, String, Integer) form. That form now delegates to the new one with null for marker and delimiter. The "stored as given" comment moves into the new constructor beside the maxKeys assignment, where it remains true: maxKeys is still copied as passed. The existing chain stays intact, so one argument still leads to two, two to three with 100 keys, and three now to five with nulls.

Two examples show the effect. Today new ListObjectsRequest("b", "photos/") yields bucketName "b", prefix "photos/" and maxKeys 100. With the new lines it yields the same three values, plus marker null and delimiter null. Nothing a caller reads today changes. Now take new ListObjectsRequest("b", "photos/", "photos/0099.jpg", 100, "/"). Under the new lines, getMarker returns "photos/0099.jpg" and getDelimiter returns "/", with the other three as passed. There is no equivalent at all under the present lines.

Accessors follow the existing pattern. getMarker and getDelimiter sit with the other getters. setMarker follows setPrefix, and setDelimiter follows setBucketName at the end of the class. Each has a one-line Chinese doc comment, and the getters cross-reference their setters with {@link}, as getPrefix and getBucketName already do. The setters let a caller reuse one request object across pages. After each response, it sets the marker to the next marker the service reported and sends the request again. I am not adding a fluent style, because none of the current setters return this, and mixing styles in one small class would be awkward.

I am keeping the class-level doc brief. It gains one line noting that listing can be continued with marker and grouped with delimiter. That is the first place someone looks to learn what the request supports, and the present one-line description does not hint at either.

Edge cases are mostly about null and empty values. A null marker means "from the beginning" and a null delimiter means "no grouping", which matches what every existing constructor produces. An empty string is a different value from null and is stored as given. Whether the code that turns this request into a service call treats "" the same as null is not decided here. I do not special-case it, and it still has to be checked in that code. The class does not compare the marker to the prefix either. A marker outside the prefix is legal in the service's terms and simply yields an empty or shifted page.

Beyond this class, whatever builds the HTTP call from a ListObjectsRequest probably reads bucketName, prefix and maxKeys today. It would need to forward marker and delimiter too before the values have any effect on the wire. That code is probably elsewhere and still has to be checked. The request object itself is what this change is about. No existing field is renamed or retyped, so anything touching the public fields or the current constructors keeps compiling.

A test should pin several things down. The one-, two- and three-argument constructors still give maxKeys 100 or the passed value, and leave marker and delimiter null. The five-argument constructor stores all five values unchanged, including a null maxKeys. setMarker and setDelimiter round-trip through their getters. Setting the marker on an existing request leaves prefix and maxKeys untouched, which covers the page-by-page reuse the setters are for.

Taken together, that is one purpose across six places: the class doc, the field block with its comment, the constructor pair, the getter pair, and the two setters. Nothing else in the class changes. Defaults, the 100-key fallback, the unused MAX_KEYS_LIMIT and the existing accessors all stay as they are.

@@ -4,6 +4,7 @@
 
 /**
  * 获取Object列表的请求。
+ * 可通过marker从上一页结束处继续列举，通过delimiter按分隔符对Object Key分组。
  */
 public class ListObjectsRequest extends OSSRequest {
     /**
@@ -11,12 +12,20 @@
      */
     public static final int MAX_KEYS_LIMIT = 1000;
     /**
-     * The no-argument constructor leaves bucketName, prefix and maxKeys null until the setters are
-     * called.
+     * The no-argument constructor leaves bucketName, prefix, maxKeys, marker and delimiter null
+     * until the setters are called.
      */
     public String bucketName;
     public String prefix = null;
     public Integer maxKeys;
+    /**
+     * 从该Object Key之后开始列举，为null时从头开始。
+     */
+    public String marker;
+    /**
+     * 对Object Key进行分组的分隔符，为null时不分组。
+     */
+    public String delimiter;
 
     /**
      * 默认构造函数。
@@ -54,11 +63,27 @@
      * @param maxKeys    列举Object的最大个数
      */
     public ListObjectsRequest(String bucketName, String prefix, Integer maxKeys) {
+        this(bucketName, prefix, null, maxKeys, null);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param bucketName Bucket名字
+     * @param prefix     Object Key的前缀
+     * @param marker     从该Object Key之后开始列举
+     * @param maxKeys    列举Object的最大个数
+     * @param delimiter  对Object Key进行分组的分隔符
+     */
+    public ListObjectsRequest(String bucketName, String prefix, String marker, Integer maxKeys,
+                              String delimiter) {
         this.bucketName = bucketName;
         this.prefix = prefix;
+        this.marker = marker;
         // Stored as given, including null; this class never compares the value with
         // MAX_KEYS_LIMIT.
         this.maxKeys = maxKeys;
+        this.delimiter = delimiter;
     }
 
     /**
@@ -68,6 +93,24 @@
      */
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * 获取列举的起始位置。相关信息可参考{@link #setMarker(String)}
+     *
+     * @return 起始Object Key
+     */
+    public String getMarker() {
+        return marker;
+    }
+
+    /**
+     * 获取分组分隔符。相关信息可参考{@link #setDelimiter(String)}
+     *
+     * @return 分隔符
+     */
+    public String getDelimiter() {
+        return delimiter;
     }
 
     /**
@@ -98,6 +141,15 @@
     }
 
     /**
+     * 设置列举的起始位置，从该Object Key之后开始返回结果。
+     *
+     * @param marker 起始Object Key
+     */
+    public void setMarker(String marker) {
+        this.marker = marker;
+    }
+
+    /**
      * 设置返回的最大key数量。
      *
      * @param maxKeys 最大key数量
@@ -114,4 +166,13 @@
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
+
+    /**
+     * 设置对Object Key进行分组的分隔符。
+     *
+     * @param delimiter 分隔符
+     */
+    public void setDelimiter(String delimiter) {
+        this.delimiter = delimiter;
+    }
 }
